On the preset screen, tapping a preset in the list saves it and closes the screen immediately. The user cannot read its text before committing, and someone who needs a preset with one small change must retype it all as free text. Let a tap show the preset's name and text first, with choices to use it, cancel, or continue in the text editor. Text already typed must not be lost. A preset saved from the editor unchanged keeps its own name; anything else saves as free text, as today. Presets without text still save on tap.

At the moment onItemClick is the whole path from a list tap to the result. It casts the item to PresetResponse, passes name and description to onSaveCallback with nulls turned into empty strings, and calls popFragment(). Nothing stands between the tap and the close, so a mis-tap in a clinical note has already replaced the preset by the time the user notices it.

The second gap is that the two ways of producing a preset never meet. A list pick sends the description exactly as supplied, and the save button sends only what is in fp_edt_textPreset, always under "TEST_SET_NONE". A user who wants the supplied text with one value changed has to switch to text mode and type everything. The description is already in hand when the row is tapped, so carrying it into the editor needs no new data.

I want one step that solves both: a dialog opened by the tap. It shows the name as its title and the description as its message, with a button to accept, one to cancel and one to continue in the editor. A platform AlertDialog is enough, because it needs no layout of its own and lets a long message scroll. The accept and cancel labels come from android.R.string, and the third button borrows the label of fp_radio_inputText, which names exactly the mode it leads to. That way no new string resource is needed.

I considered putting the description straight into the editor on every tap, without a dialog. That would make the common case, taking a preset as it is, pass through an editable field where it could be changed by accident. It would also give no clean way to back out. A long press for editing would keep the quick tap, but CommonTextItemView is given one click callback here, and a hidden gesture does nothing for the mis-tap.

A preset whose description is null or blank has nothing to preview and nothing to edit. For it the dialog would be an empty box, so onItemClick saves it directly, as it does now. With name "Other" and a null description, the callback receives "Other" and "" under the present lines, and the new lines give the same two values after the same single tap.

For a preset with text, take name "Fasting" and description "No food for 8 hours". Today the tap itself calls the callback with those two strings and pops. With the change, the tap only opens the dialog. Accepting calls the callback with the same two strings and pops, while cancelling calls nothing and leaves the list open.

Continuing in the editor has to respect what is already there. If the editor is blank, the description becomes its content. If it already holds other text, replacing it would silently destroy typed work, so I append the description on a new line. An editor holding "Patient is diabetic" then reads "Patient is diabetic", followed by "No food for 8 hours" on the next line. As a side benefit, this lets someone combine several presets. If the editor already holds exactly that description, it is not repeated.

Switching to text mode needs no new display code. Setting isChecked on fp_radio_inputText fires the group listener, which is the same route the reopening branch in onViewCreated uses, and setText fires afterTextChanged, which turns save on for non-blank text. After the switch I request focus and move the cursor to the end, since that is where a small addition most often goes. I read the length back from the field instead of computing it, in case an input filter shortens the text.

The title of an edited preset matters because it decides how the choice reopens. presetName is what marks a list item as selected, and "TEST_SET_NONE" with non-empty text is what opens the editor. If altered text were saved under the preset's name, reopening would mark the untouched preset in the list and the user's wording would not appear there. So altered text has to go out under "TEST_SET_NONE".

The opposite case is a user who opens a preset in the editor, changes nothing and saves. That text is still the preset, so it should keep the preset's name and be marked in the list next time. I remember the preset that was loaded and compare its description with the editor text at save time. Loading "Fasting" and saving untouched gives "Fasting"; changing 8 to 12 gives "TEST_SET_NONE" with "No food for 12 hours". Comparing at save time also covers a user who changes the text and then restores it, which a changed flag set by the TextWatcher would get wrong. A loaded preset with a null name falls back to the free-text title, so it can at least be reopened in the editor.

Plain typed text is unaffected, because with no loaded preset the title is always the fixed one. InvestigateFragment opens this screen through newInstance with viewModel.presetName, and that function and the callback's type stay as they are. The callback can still only deliver a title and a text that the screen could already produce. The title string itself must not change, since it probably ends up in saved notes; I only give it a constant because the title choice and the reopening check now both depend on it.

The dialog adds a lifetime to look after. If the view goes away while it is open, for example on rotation, it would leak its window, and its buttons would act on views reached through requireView. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap on a row close the earlier dialog before another opens. The remembered preset stays on the fragment when only the view is destroyed; a newly created fragment starts without it, and then text that was loaded earlier simply saves as free text.

Both ways of finishing now share one small function that invokes the callback and pops, so the order stays the same for the save button and the list. The comment on onSaveCallback still has to say that a list pick counts once it is accepted, and the description at the top needs the preview and the naming rule. One point remains to be checked on a device: whether CommonTextItemView changes its own mark on a tap. If it does, cancelling would leave a row looking selected that was not chosen.

A test should pin the callback values for each route: accepting, cancelling with no call at all, saving a loaded preset untouched, saving it altered, and tapping a preset without text. It should also cover opening a preset while the editor holds typed text, checking that both parts survive, and opening the same preset twice, checking that its text appears once. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * the starting name, text and callback into plain properties. onViewCreated wires the radio group
  * to switch between the editor with its save button and the list, and fills the list when the view
  * model calls back. It then checks one radio button, which runs that listener and sets the first
- * layout. Typed presets are saved under the fixed title "TEST_SET_NONE", and the same title sends
- * a reopened preset to text mode.
+ * layout. Tapping a list item previews its text, and from there the user accepts it, cancels, or
+ * carries the text into the editor to adapt it. Typed and adapted presets are saved under the fixed
+ * title "TEST_SET_NONE", and the same title sends a reopened preset to text mode. A preset that was
+ * opened in the editor but left unchanged keeps its own name.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.investigate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,16 +34,28 @@
 class PresetFragment : BaseViewModelFragment<InvestigationViewModel>() {
     /**
      * Matched against each list item's name to mark the current choice, and checked against
-     * "TEST_SET_NONE" to pick the starting mode.
+     * FREE_TEXT_TITLE to pick the starting mode.
      */
     var presetName: String? = null
     var presetText: String? = null
     /**
-     * Called at most once per save or list pick, just before the fragment pops itself.
+     * Called at most once per save or accepted list pick, just before the fragment pops itself.
      */
     var onSaveCallback: ((title : String, text: String) -> Unit)? = null
 
+    /**
+     * The list preset whose text was last put into the editor on its own. Compared with the editor
+     * text on save to tell an unchanged preset from an adapted one.
+     */
+    private var editedPreset: PresetResponse? = null
+    private var previewDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Title of every preset that is free text. Saved notes may hold it, so it must not change.
+         */
+        private const val FREE_TEXT_TITLE = "TEST_SET_NONE"
+
         fun newInstance(
             presetName: String?,
             presetText: String?,
@@ -106,16 +121,15 @@
             fp_phv_listPreset.removeAllViews()
             fp_phv_listPreset.addItemDecoration(com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.divider_gray).build())
             list?.forEach {
-                // The flag marks the item whose name equals presetName as selected.
+                // The flag marks the item whose name equals presetName as selected. A tap opens the
+                // preview, or saves at once when the preset has no text.
                 fp_phv_listPreset.addView(CommonTextItemView(it, ::onItemClick, it.name == presetName))
             }
         }
 
         fp_tv_save.setOnClickListener {
-            // The fixed title pairs with the check below, so that reopening with this title and
-            // the saved text shows the editor again.
-            onSaveCallback?.invoke("TEST_SET_NONE", fp_edt_textPreset.text.toString())
-            popFragment()
+            val text = fp_edt_textPreset.text.toString()
+            finishWith(titleFor(text), text)
         }
 
         fp_edt_textPreset.addTextChangedListener(object : TextWatcher {
@@ -141,7 +155,7 @@
         })
 
         // A previously typed free-text preset reopens in text-input mode
-        if (presetName == "TEST_SET_NONE" && !presetText.isNullOrEmpty()){
+        if (presetName == FREE_TEXT_TITLE && !presetText.isNullOrEmpty()){
             // Checking the button fires the group listener. setText then fires afterTextChanged,
             // which turns save on for non-blank text.
             fp_radio_inputText.isChecked = true
@@ -152,16 +166,78 @@
     }
 
     private fun onItemClick(item: Any) {
-        onSaveCallback?.let {
-            // Null name or description reach the callback as empty strings. The fragment pops even
-            // when no callback is set.
-            val response = item as PresetResponse
-            it(response.name ?: "", response.description ?: "")
-        }
+        val response = item as PresetResponse
+        if (response.description.isNullOrBlank()) {
+            // Nothing to read or adapt, so the tap alone is the pick.
+            savePreset(response)
+        } else {
+            showPreview(response)
+        }
+    }
+
+    /**
+     * Shows the preset's name and text with the choice to use it, cancel, or go on in the editor.
+     */
+    private fun showPreview(preset: PresetResponse) {
+        // A quick second tap replaces the open preview instead of stacking another on top.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(preset.name)
+                .setMessage(preset.description)
+                .setPositiveButton(android.R.string.ok) { _, _ -> savePreset(preset) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Same label as the radio button of the mode that this choice leads to.
+                .setNeutralButton(fp_radio_inputText.text) { _, _ -> editPreset(preset) }
+                .show()
+    }
+
+    /**
+     * Puts the preset's text into the editor and switches to text mode. Other text that is already
+     * in the editor is kept, and the preset follows it on a new line.
+     */
+    private fun editPreset(preset: PresetResponse) {
+        val description = preset.description ?: ""
+        val typed = fp_edt_textPreset.text.toString()
+        if (typed.isBlank() || typed == description) {
+            editedPreset = preset
+            fp_edt_textPreset.setText(description)
+        } else {
+            fp_edt_textPreset.setText("$typed\n$description")
+        }
+        // Checking the button fires the group listener, which shows the editor.
+        fp_radio_inputText.isChecked = true
+        fp_edt_textPreset.requestFocus()
+        fp_edt_textPreset.setSelection(fp_edt_textPreset.text.length)
+    }
+
+    /**
+     * An unchanged preset keeps its own name, so that it is marked in the list when reopened. Any
+     * other text gets the fixed title, which reopens it in the editor.
+     */
+    private fun titleFor(text: String): String {
+        val preset = editedPreset
+        return if (preset != null && preset.description == text) {
+            preset.name ?: FREE_TEXT_TITLE
+        } else {
+            FREE_TEXT_TITLE
+        }
+    }
+
+    private fun savePreset(preset: PresetResponse) {
+        // Null name or description reach the callback as empty strings.
+        finishWith(preset.name ?: "", preset.description ?: "")
+    }
+
+    private fun finishWith(title: String, text: String) {
+        // The fragment pops even when no callback is set.
+        onSaveCallback?.invoke(title, text)
         popFragment()
     }
 
     override fun onDestroyView() {
+        // The preview's buttons use the views, so it must not outlive them.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
